Liveness checking keeps throwing away an expression the user is halfway through. The face tracker is meant to forget frames older than the tracking timeout, but it actually empties the whole window every five seconds, counting from when tracking started, however recent the frames are. A head shake or blink that straddles that moment loses its first half, and the user must repeat it and wait for the window to fill again. Only frames that are individually older than the timeout should be dropped; recent frames should keep counting towards the expression.

The tracker keeps a sliding list of frames, `faceRects`, capped at `WINDOW` entries. `addFaceRect` returns true once there are at least `MIN_FRAMES` of them. The caller then asks `checkExpression` whether the expected shake, blink or open mouth appears across the list. The time limit is handled by one field, `checkStartTime`. On each new frame, `addFaceRect` clears the whole list and stamps `checkStartTime = now` if the list is empty or if `now - checkStartTime > TRACK_TIMEOUT_MS`.

The comment above that test says frames older than the timeout stop counting. The code does something else. `checkStartTime` is not the age of any frame in the window. It is the moment the current run of tracking began, and it moves only when the list is wiped. While the face stays in the circle and frames keep arriving, the condition becomes true at the first frame more than five seconds after the run began. At that point every frame goes, including the one that arrived a fraction of a second earlier. The new stamp then starts the next five-second countdown, so the wipe repeats on a fixed schedule that ignores what the user is doing.

Here is an example. Frames arrive every 200 ms from t=0. The first frame stamps `checkStartTime` at 0. The window of ten frames slides along and by t=5000 holds the frames from 3200 to 5000, none of them older than two seconds. The frame at t=5200 gives 5200 − 0 > 5000, so the list is emptied and only that frame remains. If the user turned left at 4600 and right at 5400, `seesShake` never sees both sides in the same window. `addFaceRect` also keeps returning false until t=5800, when the fourth frame arrives. With the corrected behaviour, the frame at 5200 is compared only with the ages of the frames actually held, all of them between 200 and 2000 ms old, so none is dropped. The left turn stays in the window next to the right turn.

The timeout still matters when frames arrive slowly. At one frame per second, ten frames span ten seconds, and the window can hold a mouth opening from eight seconds ago. Today that case is only partly covered, because the periodic wipe happens to clear it. With per-frame ages, frames more than five seconds old leave the front of the window one by one and the newer ones stay. That is what the comment describes.

So every tracked frame needs its own arrival time. I keep `faceRects` as it is, because `seesShake`, `seesBlink` and `seesMouthOpen` all iterate it directly and should not change. Next to it goes a `LinkedList<Long>` of arrival times in the same order. Wrapping each `FaceRect` in a small holder would work as well, but it would touch all three detectors and `isCheckingExpression` for no gain. A parallel list only has to stay in step wherever `faceRects` changes.

Those places are all in this class. `addFaceRect` appends a frame and trims the window front with `faceRects.remove(0)`. `updateRegionResult` clears the list when the face leaves the circle. `onExpressionCaptured` and `resetExpressionCheck` clear it too. I route every clear through one private helper that empties both lists, so they cannot drift apart. The window trim removes the head of both lists together.

`checkStartTime` then has no job left. Its only other uses are in the constructor and in `resetExpressionCheck`, which restamped it after clearing. Once the lists are cleared there is nothing for a start time to measure against, so the field goes away. Nothing outside the class reads it.

Expiry becomes a pass over both lists with two iterators. It removes each frame whose arrival time is more than `TRACK_TIMEOUT_MS` before now, and it runs before the new frame is appended. The strict `>` matches the present test, so a frame exactly five seconds old still counts. I also drop frames stamped later than now. The times come from `System.currentTimeMillis`, and if the wall clock is set back, those frames would otherwise never look old and could stay until the window pushes them out. The old code had a similar blind spot, since a negative difference never triggers its wipe. Walking the whole list instead of popping only from the front also copes with out-of-order stamps after such a jump.

The empty-list case needs no special branch now. An empty window has nothing to expire, and the new frame simply becomes its first entry. `addFaceRect` still returns `faceRects.size() >= MIN_FRAMES`, and null frames or frames without points are still rejected before anything is touched. Every call the face screen makes keeps its signature and its meaning. `updateRegionResult` with anything other than `REGION_OK` still abandons the expression, and `resetInstance` still gives a fresh, empty tracker.

One thing does change for the screen. After five seconds of continuous tracking, `addFaceRect` no longer drops back to false for the next few frames. It keeps answering from the sliding window, so `checkExpression` is consulted on every frame instead of pausing until the window refills. That is the intended behaviour. `isCheckingExpression` still reports whether any frame is held. Between an expiry and the next frame it may report frames that would be dropped on the next add, as it effectively did before, and I leave that alone.

A test should fix the boundary from the example. With a controllable clock, or frames spaced by sleeping, it should feed a yaw to the left before the five-second mark and a yaw to the right after it, and expect `checkExpression(STATE_SHAKE)` to return `STATE_SHAKE`. A second case should space frames more than five seconds apart and check that the stale frames no longer count, for example that a mouth opening seen only in an expired frame is not reported. A third should check that `resetExpressionCheck`, `onExpressionCaptured` and a non-OK region each leave `isCheckingExpression` false and make the next `addFaceRect` start from a single frame.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,12 +37,12 @@
     private static FaceCheckUtil instance;
 
     private final List<FaceRect> faceRects;
+    /** When each tracked frame arrived, in the same order as faceRects. */
+    private final LinkedList<Long> frameTimes = new LinkedList<>();
     private final LinkedList<Integer> regionResults = new LinkedList<>();
-    private long checkStartTime;
 
     private FaceCheckUtil(){
         faceRects = new ArrayList<>();
-        checkStartTime = System.currentTimeMillis();
     }
 
     public static synchronized FaceCheckUtil getInstance() {
@@ -79,7 +80,7 @@
         }
         if (result != REGION_OK) {
             // Leaving the circle abandons the expression being tracked.
-            faceRects.clear();
+            clearFrames();
         }
     }
 
@@ -101,14 +102,14 @@
     public synchronized boolean addFaceRect(FaceRect faceRect) {
         if (faceRect == null || faceRect.getPoints() == null) return false;
         long now = System.currentTimeMillis();
-        // Frames older than the tracking timeout no longer count towards an expression.
-        if (faceRects.isEmpty() || now - checkStartTime > TRACK_TIMEOUT_MS) {
-            faceRects.clear();
-            checkStartTime = now;
-        }
+        // Frames older than the tracking timeout no longer count towards an expression;
+        // the frames seen since then stay in the window.
+        dropExpiredFrames(now);
         faceRects.add(faceRect);
+        frameTimes.addLast(now);
         while (faceRects.size() > WINDOW) {
             faceRects.remove(0);
+            frameTimes.removeFirst();
         }
         return faceRects.size() >= MIN_FRAMES;
     }
@@ -134,12 +135,33 @@
     }
 
     public synchronized void onExpressionCaptured() {
+        clearFrames();
+    }
+
+    public synchronized void resetExpressionCheck() {
+        clearFrames();
+    }
+
+    private void clearFrames() {
         faceRects.clear();
-    }
-
-    public synchronized void resetExpressionCheck() {
-        faceRects.clear();
-        checkStartTime = System.currentTimeMillis();
+        frameTimes.clear();
+    }
+
+    /**
+     * Drops the tracked frames that arrived more than the tracking timeout before now, and any
+     * stamped after now (the wall clock was set back), keeping the rest of the window in order.
+     */
+    private void dropExpiredFrames(long now) {
+        Iterator<FaceRect> rects = faceRects.iterator();
+        Iterator<Long> times = frameTimes.iterator();
+        while (rects.hasNext() && times.hasNext()) {
+            rects.next();
+            long time = times.next();
+            if (now - time > TRACK_TIMEOUT_MS || time > now) {
+                rects.remove();
+                times.remove();
+            }
+        }
     }
 
     /** Nose offset from the eyes' midpoint, in eye distances: negative left, positive right. */
